A discovery card with fewer than three topics crashes the list with an index error as soon as its row is bound. Such a card should show the images it has and leave the remaining cells blank and untappable, so one short card cannot break the screen.

When a row is bound, `bindItem` calls `cardsBean.topics.get(0)`, `get(1)` and `get(2)` unconditionally, and its own comment admits that fewer than three topics throws. The cards come from the data handed to the adapter by the discovery tab fragment, so one short card is enough to fail the bind. With two topics, the first two loads start and then `get(2)` throws; with an empty list, `get(0)` throws at once.

I take the topic count once and use it for two decisions per image: whether the cell is visible, and which address goes to Glide. Filtering short cards out of the list would be simpler, but it would hide topics that exist and shift the row positions the click listener receives. I pick `INVISIBLE` over `GONE` because the images are sized once in the constructor on a fixed grid, so an unused cell should keep its place. An invisible view also takes no taps, which matters because the listener is given an image index and probably uses it to look up a topic that would not be there.

Recycling is the subtle case. A holder that last showed three images may be reused for a card with two, so the third view must drop its old request and not merely be skipped. Passing null to `load` does that: `into` replaces whatever was pending on that view, and Glide falls back to the placeholder behind the hidden cell. In the other direction, visibility has to be set on every bind, or a cell hidden for a short card would stay hidden for the next full one.

With two topics, the new lines make the first two cells visible with their own addresses, while the third is invisible with a null address. With three or more, all three are visible and load the same addresses as before. A null `topics` list still throws; I leave that alone, since it is a different fault from a short card. A test should bind cards with zero, two and three topics, then rebind one holder from three to two and back, checking visibility each time.

@@ -4,7 +4,8 @@
  * the view type resizes and places the three image views once, in its constructor, on a grid of
  * screen-width thirds. On bind, the holder loads the card's first three topic images through
  * Glide. It also wires each image's click to the adapter's listener with the row position and the
- * image index 0, 1 or 2.
+ * image index 0, 1 or 2. A card with fewer than three topics leaves its remaining cells blank, and
+ * those cells take no clicks.
  */
 package com.selledex.alpha.home.adapter;
 
@@ -130,21 +131,27 @@
         protected abstract void layoutViews();
 
         /**
-         * Expects the card at this position to have at least three topics; fewer throws an index
-         * error.
+         * Shows up to three topics of the card at this position; a cell without a topic is
+         * hidden but keeps its place in the grid.
          */
         protected void bindItem(int position) {
             HomeDiscoverBean.CardsBean cardsBean = adapter.mBeans.get(position);
+            int topicCount = cardsBean.topics.size();
+            // Set on every bind, since a recycled holder may have hidden cells. An unused cell
+            // loads null, which drops the image or request left from the previous card.
+            imageView1.setVisibility(topicCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            imageView2.setVisibility(topicCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            imageView3.setVisibility(topicCount > 2 ? View.VISIBLE : View.INVISIBLE);
             Glide.with(adapter.mContext)
-                    .load(cardsBean.topics.get(0).image_url)
+                    .load(topicCount > 0 ? cardsBean.topics.get(0).image_url : null)
                     .apply(requestOptions)
                     .into(imageView1);
             Glide.with(adapter.mContext)
-                    .load(cardsBean.topics.get(1).image_url)
+                    .load(topicCount > 1 ? cardsBean.topics.get(1).image_url : null)
                     .apply(requestOptions)
                     .into(imageView2);
             Glide.with(adapter.mContext)
-                    .load(cardsBean.topics.get(2).image_url)
+                    .load(topicCount > 2 ? cardsBean.topics.get(2).image_url : null)
                     .apply(requestOptions)
                     .into(imageView3);
             // Listeners are replaced on every bind, so a recycled holder reports the position it
